The background channel refresh decides whether to rebuild the list by comparing the raw response text with the last one it accepted. A response that describes exactly the same channels, but with different whitespace, a different key order or an extra field the app does not read, still replaces the list and rebuilds the whole view. The user sees a needless redraw on every such refresh. The refresh should rebuild only when a channel value the app actually uses, or the order of the channels, has changed. Failures should still stay silent.

Today `onChannelsLoaded` does a plain `detailsCat.lastChannelJson.equals(data)`. If the strings differ in any character, the response is parsed into a fresh `Channel[]`. That array then replaces `detailsCat.channels`, `setupChannelList` runs again, and the text is stored as the new `lastChannelJson`. The comment above the check already admits the weakness: the same channels with different spacing or key order still cause a rebuild. JSON serialisers are free to reorder object keys and change whitespace. Servers also often add fields. So a text comparison says "changed" far more often than anything visible has changed.

What matters for the view is the fourteen values passed to the `Channel` constructor, in list order. So I want a comparison on those values and nothing else. I will add a small static helper, `contentKey`, that parses a JSON text as an array. For each object it reads the fourteen keys with `getString`, in constructor order, and joins each value through `JSONObject.quote` with separators. The key names go into a `CHANNEL_KEYS` constant, which repeats in constructor order the keys the constructor call reads. Quoting matters: without it, a value containing a comma could make two different lists produce the same key. If parsing fails or a key is missing, the helper returns null.

I could also compare the new `Channel` objects with the ones in `detailsCat.channels`. That would depend on `Channel` having a meaningful `equals` or accessors, which is probably not the case and would need checking in another class. Another option is to store a normalised form in `lastChannelJson`. That would change what the field holds, and other code, probably the first-load callback, writes raw text there. Re-deriving the key from both texts keeps `lastChannelJson` as plain response text and keeps everything inside this class.

The new flow keeps the raw `equals` as the fast path. When the text differs, I compute the key of `data` and the key of `lastChannelJson`. If the first is non-null and the two are equal, nothing the user sees would change. In that case I only store `data` as `lastChannelJson`, so the next identical response hits the cheap string check, and then I return. Otherwise the existing parse, list replacement and rebuild run unchanged. That path still throws on a missing key and silently keeps the old list.

Take a stored text `[{"channel_id":"1","channel_name":"A",...,"bandwith":"hd"}]` and a new response that has a space after every colon, or puts `"bandwith"` first. Under the present lines the strings differ, so the list is rebuilt. Under the new lines both keys are the same quoted sequence, so the view is left alone and only `lastChannelJson` moves to the new text. If instead the second channel's `channel_url` changes, or two channels swap places, the keys differ and the rebuild happens as before.

There are a few edge cases. On the first refresh `lastChannelJson` may be empty or hold text that is not a complete list. Its key is then null and cannot equal a non-null key, so the normal path runs. If `data` itself is malformed, its key is null and the guard sends it to the existing try block, which fails silently as today. Both `[]` and `[ ]` give an empty key, so no rebuild happens. Android's `getString` coerces numbers to strings. The key and the constructor therefore see the same value for `5` and `"5"`, and treating them as equal is correct because the built `Channel` would be identical.

One effect a caller may notice: `lastChannelJson` is now updated even when the view is not rebuilt. It still always holds text that describes exactly the channels on screen, so anything reading it gets an equivalent list. The header comment and the inline comment both describe the raw-text rule, so both need rewriting.

A test should pin down several cases. Reformatted or key-reordered text leaves `channels` and the view untouched but updates `lastChannelJson`. An added unknown field does not trigger a rebuild. A changed value or a changed channel order does trigger one. A response missing `bandwith` still leaves both the list and `lastChannelJson` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies a background refresh of the DetailsCat channel list. When the response text differs from
- * lastChannelJson, it is parsed as in the first load, replaces the list, rebuilds the view and
- * becomes the new lastChannelJson. Identical text is ignored. Unlike ChannelsLoadCallback, neither
- * a parse failure nor a network error shows anything on screen.
+ * Applies a background refresh of the DetailsCat channel list. Identical text is ignored. When the
+ * response text differs from lastChannelJson, the channel values both texts describe are compared;
+ * if only spacing, key order or unread keys differ, the text becomes the new lastChannelJson and the
+ * view is left alone. Otherwise it is parsed as in the first load, replaces the list, rebuilds the
+ * view and becomes the new lastChannelJson. Unlike ChannelsLoadCallback, neither a parse failure nor
+ * a network error shows anything on screen.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -16,6 +18,13 @@
 import com.lorvitro.liveapp.freeapi2.model.Channel;
 
 class ChannelsUpdateCallback implements ChannelListener {
+    // The keys read for each channel, in constructor order; only these take part in the
+    // comparison with lastChannelJson.
+    private static final String[] CHANNEL_KEYS = {
+            "channel_id", "channel_name", "channel_image", "channel_type", "channel_url",
+            "livetime", "main", "origin", "agent", "eh1", "eh2", "cUrl", "ex_player", "bandwith"
+    };
+
     final DetailsCat detailsCat;
 
     ChannelsUpdateCallback(DetailsCat cat) {
@@ -24,9 +33,15 @@
 
     @Override
     public void onChannelsLoaded(String data) {
-        // The comparison is on the raw string, so the same channels with different spacing or key
-        // order still cause a rebuild.
+        // Byte-identical text needs no parsing. Otherwise the channel values are compared, so the
+        // same channels with different spacing, key order or extra keys do not cause a rebuild.
         if (!detailsCat.lastChannelJson.equals(data)) {
+            String newKey = contentKey(data);
+            if (newKey != null && newKey.equals(contentKey(detailsCat.lastChannelJson))) {
+                // Nothing shown would change; only remember the newer text.
+                detailsCat.lastChannelJson = data;
+                return;
+            }
             try {
                 JSONArray array = new JSONArray(data);
                 // Every listed key, including "bandwith", must be present, or the whole response
@@ -62,6 +77,28 @@
     }
 
     /**
+     * Builds a key from the values of CHANNEL_KEYS for every channel, in list order, so that
+     * spacing, key order and extra keys do not affect it. Returns null when the text is not a
+     * complete channel list.
+     */
+    private static String contentKey(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                for (String name : CHANNEL_KEYS) {
+                    key.append(JSONObject.quote(object.getString(name))).append(',');
+                }
+                key.append('\n');
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed refresh keeps the current list on screen.
      */
     @Override
